The fragment combiner command ignores everything typed after it and always turns every full batch into blocks. A player who wants to keep their iron, or needs just one coal block, cannot say so. Let players optionally name a type (coal, iron, gold or diamond) and, after it, a maximum number of blocks. Unknown types and invalid amounts should be refused with a clear message and nothing taken. Without arguments it should still combine everything. One input falling short must not stop the others, and the closing message should say what was really made instead of always claiming success.

The command receives an args array and never looks at it. It walks all configured combinations, counts what the player carries for each, and converts every full batch it finds. A player who types a word after the command gets exactly what they would get without it, which is a nasty surprise when the result consumes items they meant to keep.

A concrete case shows the cost. Say a player carries 350 coal fragments and 200 iron fragments, wants a single coal block, and types coal and 1 after the command. Today both words are dropped. The coal count of 350 against 160 needed gives 2 blocks, the iron count of 200 gives 1, so 320 coal and 160 iron are taken. The player is left with 30 coal, 40 iron and three blocks, two of them unwanted.

The ending of the command is the second weakness. When an input turns out to be short at removal time, the loop breaks, which abandons every combination after it, and the success message is still sent. If the first combination visited is the short one, nothing at all is converted and the player is told that all available items have been combined. Once a player can ask for something specific, a message that may be untrue becomes harder to accept, so I treat both as one piece of work.

To let a player pick a type, each combination needs a word they can type. The combination holds only its two fragments and the needed amount. I could ask the fragment for its own name, but I would have to check that it offers one, and internal names are probably not always what a player would guess. Passing a short name at the four places where the combinations are registered is simpler and keeps the vocabulary next to the data it describes: coal, iron, gold and diamond.

Lookup runs over the list of registered combinations and compares without regard to case, so Coal and coal are the same. This has a useful consequence. A combination whose fragment is missing throws in its constructor and is never added, so its name is not recognised, and the list of available types in the refusal leaves it out too. A fixed set of names kept elsewhere could offer a type that the server failed to load.

The list can also be empty, because registration sits behind the load-hardcoded setting. In that case any typed word is unknown, and the refusal says that the available types are none instead of ending in a blank. Without arguments an empty list still leads to the existing message about having no items to combine.

An unknown type has to be refused, not treated as a request for everything. That is a noticeable change for anyone who types a stray word today and gets a full conversion, but falling back to everything would turn a typo such as caol into the very loss this is meant to prevent. I do not repeat the typed word in the reply. I do not know whether the message method interprets colour codes or format characters, and the list of valid types is the helpful part anyway.

The second argument is a ceiling, not an exact demand. Asking for 5 coal blocks with 350 fragments yields 2, which matches how the command already makes whatever it can afford. The value has to parse as an int and be at least 1. Zero, negative numbers, words and numbers too large for an int all end in the same refusal, and that check runs before anything is counted or removed. When no amount is given, the ceiling is Integer.MAX_VALUE, so the minimum always picks the affordable count.

The counting can become simpler along the way. At present one map holds the carried amounts, and a second loop subtracts batches one by one to fill another map with block counts. The comment there says itself that this is integer division. I fold both into the first loop: divide the carried amount by the needed amount, take the smaller of that and the ceiling, and keep the result if it is above zero. A player with 159 fragments gets 0 and is left out, 160 gives 1, and 350 gives 2, as today. With the ceiling in place, a second pass would only be one more spot where the limit has to be applied.

The remaining map becomes a linked one. The plain hash map gives no promise about order, which hardly matters while the message is fixed, but I want the summary to follow the order of registration, so that coal comes before iron every time. It also makes the order of removal and giving predictable.

For the short input, I replace the break with a continue. Each combination takes from its own input and gives its own output, so there is no reason for a shortage in one to cancel the others. The check itself stays, because the count and the has call may probably judge items slightly differently, and removing without that confirmation could hand out a block for fragments that were never taken. Each successful conversion is recorded only after the removal and the giving, so the summary cannot mention something that was skipped. If nothing was recorded, the player gets a red message saying that none of the items could be combined.

The texts change accordingly. A plain run with 350 coal and 200 iron still takes 320 and 160, but ends with a line listing 2x coal, 1x iron. The targeted run from the first example now takes 160 coal, leaves 190, does not touch the iron, and reports 1x coal. If a player names coal while carrying 100, the existing sentence about having no items to combine would be misleading, since they may be holding plenty of iron, so that case states that at least 160 coal fragments are needed.

Nothing outside the class has to move. MinionsModule constructs the command with itself and the fragments module, and that constructor keeps its parameters; the method that registers a combination is private, as is the nested class, so their extra name parameter stays internal. What I still want to check is that the command base class hands arguments through without a limit of its own, which is probably so given the method signature.

Tests should pin down the no-argument run first, including the 159, 160 and 350 boundaries and the quantities removed. After that come a type in mixed case, a ceiling below and above what is affordable, and the refusals for an unknown type, for 0, for -1 and for a word, each with an untouched inventory. The last case worth having is a fragment whose has call answers false in the middle of a run: the combinations after it must still go through, and the summary must leave the failed one out.

@@ -1,5 +1,6 @@
 package net.syneren.common.modules.modules.minions.commands;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
@@ -22,6 +23,10 @@
  * A special command implementation for
  * combining fragments to their respective
  * blocks.
+ * <p>
+ * Usage: /fragmentcombiner [type] [blocks]. Without a type
+ * every combination is made, and without an amount of
+ * blocks as many are made as the player can afford.
  */
 public class FragmentCombinerCommand extends Command<Member> {
 
@@ -56,10 +61,10 @@
         if (module.getConfig().getBoolean("load-hardcoded", true)) {
             // A fragment that is not found makes the FragmentsToCombine constructor throw, and
             // addCombine then logs it and skips only that one combination.
-            this.addCombine(enchantedCoal, enchantedCoalBlock, 160);
-            this.addCombine(enchantedIron, enchantedIronBlock, 160);
-            this.addCombine(enchantedGold, enchantedGoldBlock, 160);
-            this.addCombine(enchantedDiamond, enchantedDiamondBlock, 160);
+            this.addCombine("coal", enchantedCoal, enchantedCoalBlock, 160);
+            this.addCombine("iron", enchantedIron, enchantedIronBlock, 160);
+            this.addCombine("gold", enchantedGold, enchantedGoldBlock, 160);
+            this.addCombine("diamond", enchantedDiamond, enchantedDiamondBlock, 160);
         }
     }
 
@@ -67,13 +72,14 @@
      * Adds a object which holds the
      * fragment which is needed to create a certain fragment.
      *
+     * @param name   The type a player enters to pick this combination.
      * @param from   The fragment which is required to be combined.
      * @param to     The fragment given when reaching this certain amount.
      * @param needed The amount of fragments needed to get the fragment.
      */
-    private void addCombine(Fragment from, Fragment to, int needed) {
+    private void addCombine(String name, Fragment from, Fragment to, int needed) {
         try {
-            FragmentsToCombine combine = new FragmentsToCombine(from, to, needed);
+            FragmentsToCombine combine = new FragmentsToCombine(name, from, to, needed);
             this.fragmentsToCombineList.add(combine);
         } catch (Exception ex) {
             module.error("Could not find fragment of FragmentCombinerCommand: " + ex.getMessage());
@@ -83,40 +89,55 @@
 
     @Override
     public void onPlayerCommand(Member member, String label, String[] args) {
-        Map<FragmentsToCombine, Integer> compactedAmount = Maps.newHashMap();
+        // Stays null when no type is given, every combination is considered then.
+        FragmentsToCombine only = null;
+        int maxBlocks = Integer.MAX_VALUE;
+
+        if (args.length > 0) {
+            only = this.findCombine(args[0]);
+
+            if (only == null) {
+                member.msgPrefix("&c", "Unknown fragment type. Available types: " + this.listTypes() + ".");
+                return;
+            }
+        }
+
+        if (args.length > 1) {
+            maxBlocks = this.parseBlocks(args[1]);
+
+            if (maxBlocks < 1) {
+                member.msgPrefix("&c", "The amount of blocks has to be a whole number of 1 or more.");
+                return;
+            }
+        }
+
+        // Holds how many blocks to make, in the order the combinations were added.
+        Map<FragmentsToCombine, Integer> toBeCompacted = Maps.newLinkedHashMap();
 
         for (FragmentsToCombine combine : fragmentsToCombineList) {
+            if (only != null && combine != only) continue;
+
             ItemStack from = combine.from.getCachedFragment();
             int carrying = InvUtils.getPlayersItemAmount(member, from, true);
 
-            // Only inputs where the player carries at least one full batch are kept; the rest are
-            // ignored.
-            if (carrying >= combine.needed) compactedAmount.put(combine, carrying);
-        }
-
-        if (compactedAmount.isEmpty()) {
+            // Only full batches are combined. For example, carrying 350 with 160 needed gives 2
+            // blocks and leaves 30 fragments, unless the player asked for fewer blocks.
+            int blocks = Math.min(carrying / combine.needed, maxBlocks);
+            if (blocks > 0) toBeCompacted.put(combine, blocks);
+        }
+
+        if (toBeCompacted.isEmpty()) {
+            if (only != null) {
+                member.msgPrefix("&c", "You need at least " + only.needed + " " + only.name + " fragments to make a block.");
+                return;
+            }
+
             member.msgPrefix("&c", "You do not have any items to be combined to blocks.");
             return;
         }
 
-        // Make a map which contains how many
-        // items to compact.
-        Map<FragmentsToCombine, Integer> toBeCompacted = Maps.newHashMap();
-
-        for (Map.Entry<FragmentsToCombine, Integer> entry : compactedAmount.entrySet()) {
-            int amount = entry.getValue();
-            int compact = 0;
-            FragmentsToCombine combine = entry.getKey();
-
-            // This is the same as integer division. For example, carrying 350 with 160 needed
-            // gives 2 blocks and leaves 30 fragments.
-            while (amount >= combine.needed) {
-                amount -= combine.needed;
-                compact++;
-            }
-
-            toBeCompacted.put(combine, compact);
-        }
+        // What was really made, for the closing message.
+        List<String> combined = new ArrayList<>();
 
         // Compact the items
         for (Map.Entry<FragmentsToCombine, Integer> entry : toBeCompacted.entrySet()) {
@@ -125,10 +146,10 @@
             Integer value = entry.getValue();
             int removeAmount = value * combine.needed;
 
-            // If one input is short at removal time, the loop stops there and skips any remaining
-            // combinations, but the success message is still sent.
+            // If one input is short at removal time, only that combination is skipped, and it is
+            // left out of the closing message.
             if (!combine.from.has(member, removeAmount)) {
-                break;
+                continue;
             }
 
             // Take items
@@ -136,9 +157,46 @@
 
             // Add items
             combine.to.give(member, value);
-        }
-
-        member.msgPrefix("&a", "All the available items has been combined to blocks!");
+            combined.add(value + "x " + combine.name);
+        }
+
+        if (combined.isEmpty()) {
+            member.msgPrefix("&c", "None of your items could be combined to blocks.");
+            return;
+        }
+
+        member.msgPrefix("&a", "Your items have been combined to blocks: " + Joiner.on(", ").join(combined) + ".");
+    }
+
+    /**
+     * Finds the combination with the given type,
+     * or null if there is none.
+     */
+    private FragmentsToCombine findCombine(String type) {
+        for (FragmentsToCombine combine : fragmentsToCombineList) {
+            if (combine.name.equalsIgnoreCase(type)) return combine;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the types a player can choose from.
+     */
+    private String listTypes() {
+        List<String> names = new ArrayList<>();
+        for (FragmentsToCombine combine : fragmentsToCombineList) names.add(combine.name);
+        return names.isEmpty() ? "none" : Joiner.on(", ").join(names);
+    }
+
+    /**
+     * Reads an amount of blocks, 0 if it is not a number.
+     */
+    private int parseBlocks(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -165,9 +223,16 @@
          */
         private final int needed;
 
-        public FragmentsToCombine(Fragment from, Fragment to, int needed) {
+        /**
+         * The type a player enters to
+         * pick this combination.
+         */
+        private final String name;
+
+        public FragmentsToCombine(String name, Fragment from, Fragment to, int needed) {
             Preconditions.checkNotNull(from, "from");
             Preconditions.checkNotNull(to, "to");
+            this.name = name;
             this.from = from;
             this.to = to;
             this.needed = needed;
